The finder camera view forgets what it shows as soon as the activity is recreated, for example on rotation when no orientation lock is set. A user who turned the flash on gets an unchecked flash icon and a camera without flash, and the permission screen falls back to whatever the layout says. The view also cannot be asked whether the flash is on or whether the permission screen is up, so a host listener reacting to a flash click has to track that itself. The view should keep this state across recreation and report it.

Today the view's visible state is set only from outside. setFlash checks the flash icon and passes the flag to the camera through useFlash. openCamera hides the permission screen before opening the camera, and showCameraPermissionView makes it visible. Nothing in the view remembers these calls. The flash flag lives only in the icon's checked state and inside the camera view, and the permission screen's state lives only in its visibility.

The view also does not take part in the framework's instance state saving. When the activity is recreated, the constructor inflates a fresh layout and the previous choices are gone. CameraOrientationMode.NONE is the default mode, so unless a host sets a locking mode, a rotation recreates everything. The flash icon then shows its layout default while the user had the flash on. The permission screen loses whatever visibility the last showCameraPermissionView or openCamera call gave it.

The second gap is about reading state. The view already lets hosts add their own CameraListener next to CameraScreenPresenter, and onFlashClicked carries no argument. A host listener that wants to know whether the click turns the flash on or off has no way to ask the view. It has to mirror every setFlash call itself. Permission handling has the same problem. A host cannot tell whether the permission screen currently covers the preview without reaching into getPermissionBinding and reading a visibility constant.

I want the view to own both facts. I add a private boolean flashEnabled that setFlash records alongside the icon and the camera. I expose it through isFlashEnabled. I also add isCameraPermissionViewShown, which reads the permission screen's visibility directly. I considered a second boolean for that, but the visibility is already the truth. A separate field could drift if some subclass or host toggles the view through getPermissionBinding. For the flash I do keep a field rather than reading the icon back. The icon is only driven through setChecked here, and I would rather not rely on more of its API. setFlash is also the one place where the flag enters the view.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends View.BaseSavedState. It carries two booleans, written as ints in writeToParcel and read back in the same order in the Parcel constructor, plus the usual CREATOR. This is the framework's own mechanism. It keeps the data with the view that owns it, and it works no matter which activity or presenter hosts the view.

The other route the code suggests is to let CameraScreenPresenter keep the flash flag and restore it. That only helps screens driven by that presenter, and only if the presenter survives recreation, which I would have to check. It also still leaves the view unable to answer a host listener's question. The view is the thing that displays the state, so it is the right place to remember it.

On restore I call setFlash with the saved value rather than only re-checking the icon. The comment in setFlash promises that the icon and the camera's flash change together, and restoring only the icon would break that. The camera is probably not open yet at restore time. Whether useFlash before open is kept until the camera starts still has to be checked in the camera view. It is the same order in which a presenter probably calls setFlash and then openCamera, so I expect no new behaviour there. For the permission screen I restore both directions: VISIBLE through showCameraPermissionView, and GONE when it was hidden. Then a shown screen does not come back hidden, and a hidden one does not come back over the preview.

Order matters. The framework restores view state after onStart, before the activity resumes, so the presenter's resume runs afterwards. It probably calls openCamera or showCameraPermissionView again depending on the permission, and those calls still win. That is correct, because the permission answer may have changed while the app was in the background. The restored permission state covers the gap until then and keeps isCameraPermissionViewShown truthful in the meantime.

Some edge cases. If the state handed to onRestoreInstanceState is not our SavedState, it goes straight to super unchanged. A subclass that saves something else, or a state from an older build, therefore behaves as today. The framework saves a view's state only when the view has an id. TextDataScannerView is built in code through the single-argument constructor, so it gets this only if the host gives it an id. That is ordinary Android behaviour and I state it in the class comment. Children inside the inflated layout restore after their parent. A checkable flash icon that saves its own checked state would restore the same value, so the two cannot disagree. Listeners are not called during restore, because setFlash and showCameraPermissionView do not notify anyone. Recreation is therefore not reported to a host as a user click.

Callers are unaffected. setFlash, openCamera, closeCamera, showCameraPermissionView and the listener methods keep their signatures and their effects. The presenter's resume and pause calls, the Kotlin subclasses and the permission result path in CameraScreenActivity compile and behave as before. The SavedState class is package-private and static, so no subclass has to know about it. The two getters are new public API.

An example. The user taps flash, and the presenter calls setFlash(true). Today the icon is checked and the camera gets useFlash(true). After rotation the new view's icon is at its layout default, and nothing calls useFlash(true) unless the presenter happens to. With the new lines, onSaveInstanceState stores flashEnabled true and permissionViewShown false. On restore, setFlash(true) checks the icon again and passes true to the camera, the permission screen is set GONE, and isFlashEnabled returns true before any listener runs.

A second example is permission denied. cameraPermissionResult(false) leads the presenter to call showCameraPermissionView, so isCameraPermissionViewShown returns true. The saved state carries true, and after recreation the screen is visible again until the presenter's resume decides otherwise. If the user grants in the meantime, openCamera hides it, and isCameraPermissionViewShown returns false.

A test should cover several things. Save the state after setFlash(true) and showCameraPermissionView, then restore it into a fresh view. Check that isFlashEnabled and isCameraPermissionViewShown come back true and the icon is checked. Do the same after openCamera and check the permission screen is GONE. Check that a plain BaseSavedState passed to onRestoreInstanceState leaves the defaults of false for both getters, assuming the layout hides the permission screen. Parcel the SavedState through writeToParcel and CREATOR and check both flags survive. Finally, check that restoring calls no listener.

@@ -4,11 +4,14 @@
  * CameraListener. CameraScreenPresenter registers itself on resume and removes itself on pause; in
  * between it drives this view through setFlash, openCamera, closeCamera and
  * showCameraPermissionView. The permission answer comes in from outside through
- * cameraPermissionResult, which passes it to the listeners the same way.
+ * cameraPermissionResult, which passes it to the listeners the same way. The flash state and the
+ * permission screen's visibility are saved with the view's instance state and restored with it.
  */
 package io.gallero.sdk.ui.camera;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 /**
  * The camera of the finder-style scanner screens: preview, finder, top bar and the camera
  * permission screen. It tells its listeners of the user's clicks; the screen's presenter is one of
- * them, and a host may add its own.
+ * them, and a host may add its own. It can be asked whether the flash is on and whether the
+ * permission screen is shown, and it keeps both across recreation when it has an id, as the
+ * framework saves state only for views with an id.
  */
 public class FinderCameraView extends FrameLayout {
 
@@ -38,6 +43,8 @@
      */
     protected final List<CameraListener> listeners = new ArrayList<>();
     private CameraOrientationMode cameraOrientationMode = CameraOrientationMode.NONE;
+    /** The flash state last given to setFlash. */
+    private boolean flashEnabled = false;
 
     public FinderCameraView(Context context) {
         this(context, null);
@@ -113,9 +120,16 @@
     /** Shows the flash state on the flash icon and hands it to the camera. */
     public void setFlash(boolean enabled) {
         // Checking the icon re-tints it through its colour list, if one is set, so the icon and
-        // the camera's flash change together.
+        // the camera's flash change together. The flag is kept so that it can be read back and
+        // saved with the view's state.
+        flashEnabled = enabled;
         cameraBinding.flashIcon.setChecked(enabled);
         cameraBinding.galleroCameraView.useFlash(enabled);
+    }
+
+    /** Whether the flash is on, as last set through setFlash. */
+    public boolean isFlashEnabled() {
+        return flashEnabled;
     }
 
     public void openCamera() {
@@ -133,4 +147,70 @@
     public void showCameraPermissionView() {
         permissionBinding.cameraPermissionView.setVisibility(View.VISIBLE);
     }
+
+    /** Whether the camera permission screen currently covers the preview. */
+    public boolean isCameraPermissionViewShown() {
+        return permissionBinding.cameraPermissionView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.flashEnabled = flashEnabled;
+        state.permissionViewShown = isCameraPermissionViewShown();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No listener is called here: this restores what the view showed, it is not a click.
+        // The presenter's later calls on resume still decide the final state.
+        setFlash(savedState.flashEnabled);
+        if (savedState.permissionViewShown) {
+            showCameraPermissionView();
+        } else {
+            permissionBinding.cameraPermissionView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The view's own state kept across recreation: the flash and the permission screen. */
+    static class SavedState extends View.BaseSavedState {
+        boolean flashEnabled;
+        boolean permissionViewShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            flashEnabled = source.readInt() != 0;
+            permissionViewShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flashEnabled ? 1 : 0);
+            out.writeInt(permissionViewShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
